The dialog lets callers pick a button by layout id when they set its text or click handler. If the id is not one of the three buttons, the call returns as if it had worked. The dialog then appears with an unlabelled or dead button, and nothing points to the faulty call. Such a call should fail at once with an IllegalArgumentException that says which id was passed, readably where possible, and which ids are accepted. Calls with the left, middle or right button id must behave as they do now, and the class description should state the new rule.

Both id-based setters, setButtonClickListener and setButtonText, switch over the same three ids: dialog_left_button, dialog_middle_button and dialog_right_button. Each case applies the listener or the text to the matching cached button. The default branch is a bare break, so any other id falls through and the method returns normally. The caller gets no return value, no exception and no other sign that the call had no effect. The class comment even records this as the rule, saying that any other id is ignored.

That silence is awkward for this dialog in particular. The same comment says that touches outside the dialog do not dismiss it, so a button handler or the back key has to close it. If a handler is registered under a wrong id, the button the caller meant to wire gets no listener from that call. The user taps it, nothing happens, and back or another button's handler is the only way out. The mistake sits in one line of setup code, but it shows up later as a dead button on screen, far from its cause.

The parameter is a plain int, so the compiler cannot help. The id of the list, the id of a button in some other layout and a string resource id all look equally valid. Copying a setup block from another dialog is probably the easiest way to get this wrong. I want the failure to happen at the faulty call, with enough in the message to fix it without a debugger.

I will throw an IllegalArgumentException. Logging a warning and carrying on would leave the user with the same broken dialog and depend on someone reading the log. Returning a boolean would be just as easy to ignore as the present behaviour. A wrong id here is a programming mistake rather than a condition to recover from at run time, so an unchecked exception is the right weight, and the method signatures can stay as they are.

I could put a throw in each default branch, but then the two switches would have to agree on the accepted ids and on the wording of the message. They are already copies of each other apart from the final call. I would rather have one private lookup, buttonFor, that turns an id into a button or throws, and let each setter call setOnClickListener or setText on its result. The list of valid ids and the rejection then live in one place. The lookup returns the cached fields and does not call findViewById with the caller's id, because that could find a view in the layout that is not one of these three buttons.

The message needs some care. A raw resource id prints as a large decimal number that means little to whoever reads the stack trace. Resources.getResourceName gives the package, type and entry name, and the type matters: it shows straight away when someone has passed a string id where a view id belongs. The message also lists the three accepted ids, so the reader does not have to open the class to learn what was expected.

getResourceName has its own failure mode: it throws Resources.NotFoundException for an id that matches no resource, such as 0 or View.NO_ID. If that escaped, the caller would see a complaint about a missing resource instead of one about a wrong button. So describeId catches exactly that exception and falls back to the number in hex. This needs one new import, android.content.res.Resources.

Take setButtonText(R.id.dialog_up_list, "OK"). Today it matches no case, reaches the break and returns with no label changed. Afterwards it throws, and the message starts with "Not a button of this dialog: ", continues with the resource name ending in id/dialog_up_list, and closes with the three expected names. With View.NO_ID, which is -1, the present code again does nothing, while the new message contains "unknown resource 0xffffffff". With R.id.dialog_left_button both versions call setText on leftButton with the same text.

The update screen passes only the left and right button ids to these setters, so it keeps working as before. Any other caller that passes a foreign id would now crash where it used to get away with it. That is the intended difference, but a search for calls to the two setters is still worth doing before release. A null listener still goes straight to setOnClickListener, so clearing a handler works as it does now. The class comment has to change as well, since its statement about ignored ids would otherwise be false.

A test should build the dialog and check that each of the three ids reaches its own button, for text and for clicks, so that the shared lookup cannot mix them up. It should then pass the list's id to both setters, expect IllegalArgumentException and check that the message contains dialog_up_list. A last case with View.NO_ID should expect the same exception type with the hex form in the message, which pins down that the resource lookup failure does not leak out.

@@ -2,13 +2,15 @@
  * Shows a dialog whose layout carries a title, message, detail text, a list and three buttons. The
  * constructor inflates the layout and caches every view once, so the setters only push text or
  * listeners into those cached views. Callers choose a button by passing its layout id to
- * setButtonClickListener or setButtonText, and any other id is ignored. Touches outside the dialog
- * do not dismiss it, so a button handler or the back key has to close it.
+ * setButtonClickListener or setButtonText, and any other id raises an IllegalArgumentException that
+ * names it. Touches outside the dialog do not dismiss it, so a button handler or the back key has
+ * to close it.
  */
 package com.zalbefen.mobileguard.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,40 +66,34 @@
     return this.listView;
   }
 
-  public void setButtonClickListener(int id, View.OnClickListener listener)
+  /**
+   * Maps a layout id to its cached button. Any other id is a mistake in the caller, so it fails
+   * here instead of leaving a button without its text or listener.
+   */
+  private Button buttonFor(int id)
   {
     switch (id)
     {
     case R.id.dialog_left_button:
-      this.leftButton.setOnClickListener(listener);
-      break;
+      return this.leftButton;
     case R.id.dialog_middle_button:
-      this.middleButton.setOnClickListener(listener);
-      break;
+      return this.middleButton;
     case R.id.dialog_right_button:
-      this.rightButton.setOnClickListener(listener);
-      break;
+      return this.rightButton;
     default:
-      break;
+      throw new IllegalArgumentException("Not a button of this dialog: " + describeId(id)
+          + " (expected dialog_left_button, dialog_middle_button or dialog_right_button)");
     }
+  }
+
+  public void setButtonClickListener(int id, View.OnClickListener listener)
+  {
+    buttonFor(id).setOnClickListener(listener);
   }
 
   public void setButtonText(int id, CharSequence text)
   {
-    switch (id)
-    {
-    case R.id.dialog_left_button:
-      this.leftButton.setText(text);
-      break;
-    case R.id.dialog_middle_button:
-      this.middleButton.setText(text);
-      break;
-    case R.id.dialog_right_button:
-      this.rightButton.setText(text);
-      break;
-    default:
-      break;
-    }
+    buttonFor(id).setText(text);
   }
 
   public void setMessage(CharSequence text)
@@ -131,4 +127,19 @@
   {
     super.show();
   }
+
+  /**
+   * Gives the resource name of an id for error messages, or its hex value if no resource has it.
+   */
+  private String describeId(int id)
+  {
+    try
+    {
+      return getContext().getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "unknown resource 0x" + Integer.toHexString(id);
+    }
+  }
 }
